When a tunnel model fails to load, the failure is hard to diagnose and leaves damage behind. The 100225 report holds only the raw text and file name, never which key or element was wrong. A file that breaks on a later key, such as a missing "featureflag", still replaces the lock, queue and router fields with arrays. Later queueing then dies with a bare ClassCastException or NullPointerException, and so does posting without an executor. Loading should be all-or-nothing. The report should give the reason, naming the key and index. The queueing and posting failures should say what state the model is in.

parseModel converts the JSON arrays one at a time and assigns each one straight into the model. executor, context, lock, pending and thresholds are replaced in that order, and GnssSettings.featureFlags is set last. Any exception is caught and reported under 100225 with the raw text and file name, and the method returns false. The doc comment admits that a failure partway leaves earlier fields replaced. That matters here because those fields are not spare storage. Before loading, lock is the byte[] monitor, pending is the message queue and thresholds is an EventRouter.

Take input whose "featureflag" key is missing. All five model fields become int[] or double[], then getJSONArray throws, and the caller gets false. DeferredTask and FenceLoadCallback only act on true, so they treat the model as not loaded. Its state is wrecked anyway. lock is now an int[], so the next deliverOrQueue without a listener fails on the cast to byte[]. EventRouter reads thresholds back as a StatusListener, and that cast now fails on a double[]. Nothing in the report hints at any of this.

The report itself is thin. It carries "model load error strJson:" plus the text and "，fileName:" plus the name, and err is dropped entirely. Whether the JSON failed to parse, a key was missing, a key held a scalar, or one element in a long array was a string, the report reads the same. toIntArray and toDoubleArray wrap the JSONException in an IllegalArgumentException without saying which key they were converting. Even if the exception were kept, it would not point at the array.

First, I make loading all-or-nothing. Every array goes into a local first, and the six assignments happen only after the last conversion succeeds. On failure, model and GnssSettings.featureFlags are exactly as they were. The success path assigns the same arrays to the same fields, with the feature flags still last, so callers of a good model see no difference. I considered copying the old field values and restoring them in the catch. Converting into locals is simpler and cannot miss a field.

Second, the report gets the reason. I keep the existing text unchanged and add ", reason:" using the same full-width comma. The reason is the exception's simple class name and its message, or the full class name when the message is null. Anything that already reads the start of the report still finds the same text there.

To make that reason useful, key lookup goes through a small helper instead of getJSONArray. It tells a missing key ("model key "x" is missing") apart from a key with the wrong type. For the wrong type it names the JSON value's class, or says null when isNull is true, since the class name of the JSON null sentinel would be empty. It uses has, optJSONArray, opt and isNull, all from the org.json classes the file already imports. A JSON null under a required key still fails, as it does today.

toIntArray stays public with its one-argument signature, since other code may call it. It now delegates to a private overload that takes the key name. With no key, the message says "element 1"; with a key, it says ""indices"[1]". Either way it ends with "is not an int: " and the offending value, and the JSONException stays attached as the cause. Its type is still IllegalArgumentException, and only the message text changes. toDoubleArray is private and used only by parseModel, so it simply gains the key parameter.

The conversion loops move the try inside the loop so the catch knows the index. The rule is unchanged: one bad element still fails the whole array. getInt truncation also stays as it is, so [1, 2.7] still gives {1, 2}. A string such as "3" still converts the way getInt allows.

Here is one example input. The text holds leftChilds [1,2] and rightChilds [3,"x"], with every other key valid. Today executor becomes {1, 2}, rightChilds throws, and context, lock and the rest stay untouched. The report reads "model load error strJson:…，fileName:tree.json". With the new lines, no field changes and the report ends with "，reason:IllegalArgumentException: "rightChilds"[1] is not an int: x". With "featureflag" missing, the new report ends with "model key "featureflag" is missing", and lock is still the byte[] monitor.

Third, deliverOrQueue fails clearly when there is nowhere to queue. The fast path with a listener is untouched, which is the path LocationSession uses after setting listener on a model built with the no-argument constructor. On the slow path I read lock into a local and check that it is a byte[]. If not, I throw IllegalStateException naming the message's what and what lock holds ("null" or, say, "int[]"), instead of a NullPointerException or ClassCastException. I then synchronize on that same local, so the check and the monitor cannot come from two different reads. Inside the block, before adding, I check pending the same way.

That is still the lock object in every normal case, so the locking is unchanged. The second listener check under the lock also stays, so a listener attached between the two checks still gets the message directly. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers would notice that, and it is intended.

Fourth, post does the same for executor. Neither constructor sets it, and after loading it holds leftChilds as an int[]. The NlHistoryOwner is still built first, to keep the current order of side effects. The unchecked cast is then preceded by a check that throws IllegalStateException naming the task id and what executor holds. I add a small typeName helper, returning "null" or the simple class name, for the queue, executor and key-type messages.

I considered making deliverOrQueue silently drop messages once the model is loaded. That would hide lost messages, and the class's job is to deliver or keep them, so failing loudly with the state named is the honest choice. I also considered validating that the five tree arrays have matching lengths. That assumes a model layout this code never states, so I leave it alone.

Comments that the change makes false get fixed. The class comment now says parseModel only replaces the fields once every array has converted, and that deliverOrQueue throws after loading when no listener exists. The parseModel comment drops the partial-replacement warning and describes the reason field. The old note about getJSONArray throwing is replaced, since key lookup now goes through the helper. The toIntArray and post comments describe the new messages and exception.

Tests should check several things. A failure at each key leaves all five fields and GnssSettings.featureFlags identical to before. The report payload starts with the unchanged text and ends with the expected reason for a missing key, a non-array value, a JSON null and a bad element. toIntArray(JSONArray) still maps [1, 2.7] to {1, 2} and throws IllegalArgumentException with "element 1" for [1, "x"]. deliverOrQueue on a freshly constructed TunnelModel() with no listener throws IllegalStateException saying lock holds null. The same call after a successful parse says int[]. post on a default model throws IllegalStateException rather than NullPointerException.

@@ -2,9 +2,10 @@
  * Holds a model loaded from the JSON arrays leftChilds, rightChilds, indices, classes and
  * thresholds. These are stored in generically typed fields that have other roles before loading:
  * lock is a byte[] monitor, pending is a queue of messages and thresholds is an EventRouter.
- * parseModel replaces all of them with the loaded arrays. The full constructor starts a worker
- * thread. deliverOrQueue passes messages to the listener handler, or queues them until a listener
- * exists.
+ * parseModel replaces all of them with the loaded arrays, but only once every array has converted.
+ * The full constructor starts a worker thread. deliverOrQueue passes messages to the listener
+ * handler, or queues them until a listener exists; once the model is loaded there is no queue left,
+ * so it then fails with an IllegalStateException instead of queueing.
  */
 package app.gnss;
 
@@ -79,26 +80,33 @@
    public TunnelModel() {}
 
    /**
-    * Returns false for empty text or any failure. Each array is assigned as soon as it is
-    * converted, so a failure partway can leave earlier fields already replaced. The failing text
-    * and fileName are reported under event id 100225.
+    * Returns false for empty text or any failure. Every array is converted before any field is
+    * assigned, so a failure leaves the model and GnssSettings.featureFlags untouched. The failing
+    * text, fileName and the reason (exception type and message, naming the key and, for a bad
+    * element, its index) are reported under event id 100225.
     */
    public static boolean parseModel(TunnelModel model, String rawText, String fileName) {
       if (!StringUtils.isEmpty(rawText)) {
          try {
             JSONObject object = new JSONObject(rawText);
-            // getJSONArray throws when a key is missing or is not an array, so all six keys are
-            // required for success.
-            model.executor = toIntArray(object.getJSONArray("leftChilds"));
-            model.context = toIntArray(object.getJSONArray("rightChilds"));
-            model.lock = toIntArray(object.getJSONArray("indices"));
-            model.pending = toIntArray(object.getJSONArray("classes"));
-            model.thresholds = toDoubleArray(object.getJSONArray("thresholds"));
+            // requireArray throws when a key is missing or is not an array, so all six keys are
+            // required for success. Nothing is assigned until all of them have converted.
+            int[] leftChilds = toIntArray(requireArray(object, "leftChilds"), "leftChilds");
+            int[] rightChilds = toIntArray(requireArray(object, "rightChilds"), "rightChilds");
+            int[] indices = toIntArray(requireArray(object, "indices"), "indices");
+            int[] classes = toIntArray(requireArray(object, "classes"), "classes");
+            double[] thresholds = toDoubleArray(requireArray(object, "thresholds"), "thresholds");
+            int[] featureFlags = toIntArray(requireArray(object, "featureflag"), "featureflag");
+            model.executor = leftChilds;
+            model.context = rightChilds;
+            model.lock = indices;
+            model.pending = classes;
+            model.thresholds = thresholds;
             // The feature flags go to global settings, not to the model.
-            GnssSettings.featureFlags = toIntArray(object.getJSONArray("featureflag"));
+            GnssSettings.featureFlags = featureFlags;
             return true;
          } catch (Exception err) {
-            EventReporter2.report(100225, ("model load error strJson:" + rawText + "\uFF0CfileName:" + fileName).getBytes());
+            EventReporter2.report(100225, ("model load error strJson:" + rawText + "\uFF0CfileName:" + fileName + "\uFF0Creason:" + describe(err)).getBytes());
             return false;
          }
       } else {
@@ -107,23 +115,67 @@
    }
 
    /**
+    * Explains a load failure for the 100225 report: the exception type and its message, or the
+    * full class name when there is no message.
+    */
+   private static String describe(Exception err) {
+      String message = err.getMessage();
+      if (message == null) {
+         return err.getClass().getName();
+      }
+      return err.getClass().getSimpleName() + ": " + message;
+   }
+
+   /**
+    * Returns the array under key, or throws IllegalArgumentException saying whether the key is
+    * missing or holds something other than an array.
+    */
+   private static JSONArray requireArray(JSONObject object, String key) {
+      if (!object.has(key)) {
+         throw new IllegalArgumentException("model key \"" + key + "\" is missing");
+      }
+      JSONArray array = object.optJSONArray(key);
+      if (array == null) {
+         String found = object.isNull(key) ? "null" : typeName(object.opt(key));
+         throw new IllegalArgumentException("model key \"" + key + "\" is not an array but " + found);
+      }
+      return array;
+   }
+
+   private static String elementError(String key, int index, String expected, Object value) {
+      String where = key == null ? "element " + index : "\"" + key + "\"[" + index + "]";
+      return where + " is not " + expected + ": " + value;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
+   }
+
+   /**
     * A null array gives null. Otherwise every element goes through getInt, so [1, 2.7] gives {1,
-    * 2}. A conversion failure is rethrown unchecked, and parseModel's catch reports it.
+    * 2}. A conversion failure is rethrown as IllegalArgumentException naming the index and the
+    * offending value, and parseModel's catch reports it.
     */
    public static int[] toIntArray(JSONArray array) {
+      return toIntArray(array, null);
+   }
+
+   /**
+    * Works like toIntArray(JSONArray) but also names key in the failure message.
+    */
+   private static int[] toIntArray(JSONArray array, String key) {
       if (array == null) {
          return null;
       } else {
-         int[] result = null;
-         try {
-            result = new int[array.length()];
-
-            for (int i = 0; i < array.length(); ++i) {
+         int[] result = new int[array.length()];
+
+         for (int i = 0; i < array.length(); ++i) {
+            try {
                result[i] = array.getInt(i);
+            } catch (JSONException err) {
+               // a malformed entry invalidates the whole array
+               throw new IllegalArgumentException(elementError(key, i, "an int", array.opt(i)), err);
             }
-         } catch (JSONException err) {
-            // a malformed entry invalidates the whole array
-            throw new IllegalArgumentException(err);
          }
 
          return result;
@@ -131,22 +183,22 @@
    }
 
    /**
-    * Works like toIntArray but uses getDouble. It is called only by parseModel.
-    */
-   private static double[] toDoubleArray(JSONArray array) {
+    * Works like toIntArray but uses getDouble, naming key and index on failure. It is called only
+    * by parseModel.
+    */
+   private static double[] toDoubleArray(JSONArray array, String key) {
       if (array == null) {
          return null;
       } else {
-         double[] result = null;
-         try {
-            result = new double[array.length()];
-
-            for (int i = 0; i < array.length(); ++i) {
+         double[] result = new double[array.length()];
+
+         for (int i = 0; i < array.length(); ++i) {
+            try {
                result[i] = array.getDouble(i);
+            } catch (JSONException err) {
+               // a malformed entry invalidates the whole array
+               throw new IllegalArgumentException(elementError(key, i, "a number", array.opt(i)), err);
             }
-         } catch (JSONException err) {
-            // a malformed entry invalidates the whole array
-            throw new IllegalArgumentException(err);
          }
 
          return result;
@@ -155,16 +207,25 @@
 
    /**
     * The unsynchronised check is the fast path once a listener is attached. The second check, made
-    * under the lock, covers a listener that was attached between the two checks.
+    * under the lock, covers a listener that was attached between the two checks. Without a
+    * listener, an IllegalStateException naming what lock or pending holds is thrown when they are
+    * no longer the monitor and queue (null after the no-argument constructor, arrays after loading).
     */
    public void deliverOrQueue(Object object, int what, int arg1, int arg2) {
       if (this.listener != null) {
          ((TaggedHolder)this.listener).sendWithArgs(object, what, arg1, arg2);
       } else {
-         synchronized((byte[])(this.lock)) {
+         Object monitor = this.lock;
+         if (!(monitor instanceof byte[])) {
+            throw new IllegalStateException("no listener to deliver message what=" + what + " and lock holds " + typeName(monitor) + ", not a monitor");
+         }
+         synchronized((byte[])monitor) {
             if (this.listener != null) {
                ((TaggedHolder)this.listener).sendWithArgs(object, what, arg1, arg2);
             } else {
+               if (!(this.pending instanceof ArrayList)) {
+                  throw new IllegalStateException("no listener to deliver message what=" + what + " and pending holds " + typeName(this.pending) + ", not a queue");
+               }
                // no handler yet, keep the message until one is attached
                QueuedMessage queueItem = new QueuedMessage();
                queueItem.what = what;
@@ -198,10 +259,14 @@
 
    /**
     * Wraps id and payload in an NlHistoryOwner with code 2 and runs it on executor, which must
-    * hold an Executor. Neither constructor sets it.
+    * hold an Executor. Neither constructor sets it; when it holds anything else an
+    * IllegalStateException names the task id and what executor holds.
     */
    public void post(int id, Serializable payload) {
       NlHistoryOwner task = new NlHistoryOwner(id, 2, this, payload);
+      if (!(this.executor instanceof Executor)) {
+         throw new IllegalStateException("cannot post task " + id + ": executor holds " + typeName(this.executor) + ", not an Executor");
+      }
       ((Executor)this.executor).execute(task);
    }
 }
